Creating, editing or deleting a child changes the server only. The local child table keeps the old rows until a list load happens to run, so a screen that re-reads the current child after a successful write can show stale data. After the server accepts such a write, the stored list should be brought up to date before the caller gets the result. A failed or slow refresh must not turn a successful write into an error or hold it back for long. A list load that began earlier must not restore the old list, and storing a list must not overlap with selecting a child.

In createChild, updateChildInfo and deleteChild, getResponse returns the result of one apiInterface call and does nothing else. No line in those three bodies touches childProfileDao. The two list loads are different: getChildList stores its result in saveResult, and getChildListAndSelectDefault calls insertChildDB as soon as its response succeeds. The local table therefore follows a list load, but it does not follow a write made by the same repository.

Take a stored list with children A and B, and a deleteChild call for B that the server accepts. Under the present lines the caller's live data gets the success while the table still holds A and B. With the new lines, the list is fetched again after the delete, the response holding only A goes to insertChildDB, and only then does getResponse return the delete response. An observer that reads the table on success then works from the new list.

The refresh belongs inside getResponse because that is the one point in these three methods where I can act after the server has answered and before the wrapper has the response. deleteChild uses ResponseBaseDataSource and the other two use BaseResponse, yet all three supply getResponse, so one helper, refreshAfterWrite, serves them all. Moving them to ResponseDataSource would offer a saveResult hook, but it would also change the wrapper that delivers the result, and its other behaviour may differ.

I also considered writing the edited child straight into the table. EditChildProfileBean is what goes to the server, and the rows are built from ChildOverViewListBean, so I would have to guess at fields the server fills in. Fetching the list reuses the path that already fills the table, at the cost of one more request per successful write. ChildViewModel starts the writes and MainAndroidViewModel starts the list loads. If the app also reloads the list after a write, there will be two requests; that is worth checking, but it does no harm.

The refresh runs only when response.isSuccessful is true. A rejected write has changed nothing, so its response goes back immediately, exactly as it does today. refreshAfterWrite always returns the response object it was given, whatever happens to the list. Callers therefore keep receiving the server's own answer to the create, edit or delete.

By the time the refresh starts, the write has succeeded, so a refresh failure must stay out of the write's result. If it escaped from getResponse, the wrapper would probably report an error, and a user could then create the same child twice. refreshStoredChildList therefore logs an unsuccessful status and prints any ordinary exception, including the one raised by the !! when no parent profile is stored. It rethrows CancellationException, because swallowing that would hide cancellation of the surrounding coroutine. After a failed refresh the table is as old as it is today, and the next list load corrects it.

Waiting for a second request has a cost, because the caller hears about the write later than before. I limit the request with withTimeoutOrNull at 5000 milliseconds, and a null response is logged as a timeout. The DAO write blocks and cannot be interrupted halfway, so the limit covers the wait for the server and not the last few moments of storing. Starting the refresh in GlobalScope and returning at once would avoid the delay, but an observer could then read the table before it is updated, which is the very problem I am solving.

A refresh by itself still loses to an unlucky list load. Suppose getChildList sends its request while A and B both exist, and its response is slow. B is deleted, the refresh stores A, and then the slow response arrives with A and B. If it is stored without question, B is back in the table. Each list request therefore takes a number from childListRequests before it starts, and storeChildList compares that number with storedChildListRequest.

In that example the slow load is number 1 and the refresh is number 2. Once the refresh has stored its rows, storedChildListRequest is 2, and the check 1 < 2 makes storeChildList return without writing. In the ordinary order, number 1 is stored first and number 2 replaces it. If request 2 fails, storedChildListRequest stays at 0 and number 1 is still written, because the number advances only after insertChildDB returns.

The rule covers every list request made here, so two overlapping loads also settle on the one that was requested later. It decides only what is stored. getChildListAndSelectDefault still posts its own bean as the success value, even when a newer list is already in the table, while setSelectChild reads whatever rows are there. I keep that because a load should deliver its own response, and I adjust the comment above the success post so that it no longer claims those rows came from this request.

A Mutex held across each fetch and store would also order the requests, but getChildList does the two steps in separate overrides, getResponse and saveResult, with the wrapper in between. Holding a lock across that gap would leave it locked whenever the request fails. A number kept in the anonymous object passes from one override to the other without that danger, and getChildList keeps its wrapper.

The number check and the insert have to happen together, so both run under childStoreLock. updateSelectChild writes to the same table from the caller's thread, and refreshes after writes make it more likely that a selection lands in the middle of a store. I take the same lock around that DAO call, so a selection falls either wholly before or wholly after a stored list. The caller may wait briefly for a store to finish, but no network call runs under the lock. The repository is registered as a single in the koin module, so all users share this one lock.

Null data keeps its meaning: storeChildList returns before it needs a parent profile and leaves storedChildListRequest alone. One point has to be checked in insertChildDB, namely that it drops rows missing from the new list and keeps the local selection. The list loads already depend on the same call, so a refresh gives what a load would give, but deleting a child relies on the first property more visibly.

Tests should use fake interfaces and DAOs. One should show that an accepted delete stores the refreshed list before its success is delivered, with the same checks for create and edit. Others should show that a rejected write triggers no list request, that a refresh which throws, returns an error status or hangs still delivers the write's own success, and that a delayed response to an earlier list request leaves the newer rows in place. A last one should cover an earlier response being stored when the later request has failed.

@@ -4,7 +4,10 @@
  * wrap one API call in an anonymous subclass of BaseResponse, ResponseBaseDataSource or
  * ResponseDataSource. That subclass supplies only getResponse, and the method then calls execute
  * with the caller's live data. The child-list methods also write the returned list into
- * childProfileDao under the current parent's parentId. The selection methods read the default
+ * childProfileDao under the current parent's parentId. createChild, updateChildInfo and deleteChild
+ * fetch the list again once the server has accepted the write and store it the same way, before the
+ * write's own result is delivered. List requests are numbered, and a response to an older request
+ * never replaces the rows of a newer one. The selection methods read the default
  * child back from that table and post it. setSelectChild and selectDefaultChild post null when
  * deviceInfoDao has no access token.
  */
@@ -33,11 +36,15 @@
 import com.welvanix.planocn.mvvm.net.ApiInterface
 import com.welvanix.planocn.mvvm.net.response.BaseResponse
 import com.welvanix.planocn.utils.OssUploadHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Passes the same ossUploadHelper to UploadFileRepository. The three DAOs are the local store that
@@ -52,6 +59,32 @@
     private val deviceInfoDao: DeviceInfoDao,
 ) : UploadFileRepository(ossUploadHelper) {
 
+    private companion object {
+        /**
+         * How long the result of a successful write may wait for the child list to be fetched
+         * again.
+         */
+        const val CHILD_LIST_REFRESH_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Held while this class writes to the child table, so that storing a list and selecting a
+     * child never overlap. No network call is made while it is held.
+     */
+    private val childStoreLock = Any()
+
+    /**
+     * Number of the latest child-list request. Every request takes the next number just before it
+     * is sent.
+     */
+    private val childListRequests = AtomicLong()
+
+    /**
+     * Number of the request whose list was stored last, or 0 before the first one. Guarded by
+     * childStoreLock.
+     */
+    private var storedChildListRequest = 0L
+
     fun getChildInfo(
         childId: String,
         liveData: MutableResult<ApiResponse<BaseResultBean<ChildDetailInfoBean>>>
@@ -73,7 +106,9 @@
         object :
             BaseResponse<BaseResultBean<CreateChildSuccessBean>>(liveData) {
             override suspend fun getResponse(): Response<BaseResultBean<CreateChildSuccessBean>> {
-                return apiInterface.createChildInfo(editChildProfileBean)
+                // The new child is in the stored list by the time liveData reports success, unless
+                // the refresh fails.
+                return refreshAfterWrite(apiInterface.createChildInfo(editChildProfileBean))
             }
         }.execute()
     }
@@ -86,7 +121,9 @@
         // rather than BaseResponse with a MutableResult.
         object : ResponseBaseDataSource<BaseResultBean<Any>>(liveData) {
             override suspend fun getResponse(): Response<BaseResultBean<Any>> {
-                return apiInterface.deleteChildProfile(childId)
+                // The list is fetched again instead of removing one row here, so the table gets
+                // exactly what a list load would store.
+                return refreshAfterWrite(apiInterface.deleteChildProfile(childId))
             }
         }.execute()
     }
@@ -99,7 +136,11 @@
         object :
             BaseResponse<BaseResultBean<Any>>(liveData) {
             override suspend fun getResponse(): Response<BaseResultBean<Any>> {
-                return apiInterface.updateChildInfo(childId, editChildProfileBean)
+                // The stored row is built from the server's list, not from editChildProfileBean,
+                // because the server may fill in fields that the edit does not carry.
+                return refreshAfterWrite(
+                    apiInterface.updateChildInfo(childId, editChildProfileBean)
+                )
             }
         }.execute()
     }
@@ -146,19 +187,20 @@
         // persists its result as well as delivering it.
         object :
             ResponseDataSource<BaseResultBean<ArrayList<ChildOverViewListBean>>>(livedata) {
+            // Carries the number of this request from getResponse to saveResult.
+            private var requestNumber = 0L
+
             override suspend fun getResponse(): Response<BaseResultBean<ArrayList<ChildOverViewListBean>>> {
+                requestNumber = childListRequests.incrementAndGet()
                 return childInterface.getChildrenProfiles()
             }
 
             /**
-             * When data is null nothing is written. Otherwise the list is stored for the current
-             * parent, so a stored parent profile is a precondition or the !! throws.
+             * Leaves the table alone when a later request has already been stored. The caller's
+             * live data still receives this response.
              */
             override fun saveResult(result: BaseResultBean<ArrayList<ChildOverViewListBean>>) {
-                result.data?.insertChildDB(
-                    childProfileDao,
-                    parentProfileDao.retrieveProfile()!!.parentId
-                )
+                storeChildList(requestNumber, result)
             }
         }.execute()
     }
@@ -179,16 +221,14 @@
         // caller's thread.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val response = childInterface.getChildrenProfiles()
+                // A successful list is already stored when this returns.
+                val response = fetchAndStoreChildList()
                 if (response.isSuccessful) {
                     // A successful response is taken to carry a body.
                     val bean = response.body()!!
-                    bean.data?.insertChildDB(
-                        childProfileDao,
-                        parentProfileDao.retrieveProfile()!!.parentId
-                    )
                     setSelectChild(childLiveData)
-                    // Posted last: its observers re-read the current child from the rows just written.
+                    // Posted last: its observers re-read the current child from the stored rows,
+                    // which may already come from a later request than this one.
                     livedata.postValue(ApiResponse.success(bean))
                 } else {
                     // The error body is read once as text. It must be JSON with an integer code
@@ -231,6 +271,78 @@
     }
 
     /**
+     * Requests the child list and, when the response is successful, stores it before returning.
+     * The DAO work runs on the caller's dispatcher, so call it on Dispatchers.IO.
+     */
+    private suspend fun fetchAndStoreChildList(): Response<BaseResultBean<ArrayList<ChildOverViewListBean>>> {
+        // Taken before the request is sent: a request sent after a write always has a higher
+        // number than a request that may have missed that write.
+        val requestNumber = childListRequests.incrementAndGet()
+        val response = childInterface.getChildrenProfiles()
+        if (response.isSuccessful) {
+            storeChildList(requestNumber, response.body()!!)
+        }
+        return response
+    }
+
+    /**
+     * When data is null nothing is written. Otherwise the list is stored for the current parent,
+     * so a stored parent profile is a precondition or the !! throws. A list whose request is older
+     * than the stored one is dropped.
+     */
+    private fun storeChildList(
+        requestNumber: Long,
+        result: BaseResultBean<ArrayList<ChildOverViewListBean>>
+    ) {
+        val children = result.data ?: return
+        synchronized(childStoreLock) {
+            if (requestNumber < storedChildListRequest) return
+            children.insertChildDB(
+                childProfileDao,
+                parentProfileDao.retrieveProfile()!!.parentId
+            )
+            // Set only after the insert, so a failed insert does not block an older response.
+            storedChildListRequest = requestNumber
+        }
+    }
+
+    /**
+     * Brings the stored child list up to date after a create, edit or delete. A rejected write
+     * changed nothing on the server, so it triggers no request. The given response is returned
+     * unchanged in every case.
+     */
+    private suspend fun <T> refreshAfterWrite(response: Response<T>): Response<T> {
+        if (response.isSuccessful) {
+            refreshStoredChildList()
+        }
+        return response
+    }
+
+    /**
+     * Failures are only logged, because the write that led here has already succeeded. The table
+     * then keeps its old rows until the next list load.
+     */
+    private suspend fun refreshStoredChildList() {
+        try {
+            val response = withContext(Dispatchers.IO) {
+                withTimeoutOrNull(CHILD_LIST_REFRESH_TIMEOUT_MS) {
+                    fetchAndStoreChildList()
+                }
+            }
+            if (response == null) {
+                Log.e("ChildListRefresh", "timed out")
+            } else if (!response.isSuccessful) {
+                Log.e("ChildListRefresh", "failed with code ${response.code()}")
+            }
+        } catch (e: CancellationException) {
+            // The surrounding coroutine was cancelled; that is not a refresh failure.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Runs on the caller's thread; every caller in this class calls it from the IO coroutine
      * above.
      */
@@ -273,7 +385,11 @@
     fun updateSelectChild(childId: String, currentChildLiveData: MutableLiveData<ChildProfileBean>) {
         // The update is written before returning, so a re-read that the caller starts next
         // (UpdateChildInfoEvent) sees the new selection.
-        childProfileDao.updateSelectChild(childId,parentProfileDao.retrieveProfile()!!.parentId!!)
+        // The lock keeps it from landing in the middle of a list being stored, so the caller may
+        // wait briefly for that store to finish.
+        synchronized(childStoreLock) {
+            childProfileDao.updateSelectChild(childId,parentProfileDao.retrieveProfile()!!.parentId!!)
+        }
         GlobalScope.launch {
             // Re-reads the default child instead of looking up childId, so the posted value
             // reflects what the update actually stored.
